When its anchor sits near the left or right side of the screen, the drop-down bubble ends up flush against the screen edge and looks cut off. Let callers ask for some breathing space there, in dp. Menus that don't ask must look as they do now.

The bubble is centred under the anchor, and its left edge is then held between 0 and screenWidth - popupWidth. Those limits keep it on screen but leave no space, so any anchor close enough to a side gets a bubble whose edge coincides with the screen edge. The width has the same problem: it is capped at the full widthPixels, so a very wide content layout touches both sides.

I want one optional margin that feeds both calculations. The width cap has to shrink by twice the margin, because otherwise a full-width bubble could not keep the space on both sides however it is shifted. The left edge is then held between the margin and screenWidth - margin - popupWidth. Padding inside the content layout would not help, since the background would still reach the edge. A fixed built-in margin would move every existing menu, so the default is 0. The value is given in dp and converted with the existing dp helper when the bubble is shown.

Take a 1080 px screen, a 400 px bubble and an anchor centre at 1000. Today the centred left edge of 800 is clamped to 680, so the right edge lands on 1080. With an 8 dp margin at density 3, which is 24 px, the left edge becomes 656 and the right edge 1056. Content measuring 1200 px is 1080 wide today; with that margin it is 1032 wide and starts at 24. With the margin at 0 both formulas give today's numbers, which matters because the existing callers, who anchor the menu to a checkbox, set only colour, layout and background.

The triangle offset is measured within the bubble, so it should follow the new left edge: 1000 - 656 - 21 = 323 where it was 299, with the tip still at 1000. For an anchor extremely close to the side, the triangle probably stops at the bubble's end and points slightly short of the centre, a fair price for the space. A test should pin the left edge and width for a zero and a non-zero margin, on both sides, plus a bubble wider than the screen. The worked example in the comment holds only without a margin, so it has to say so. A negative margin makes no sense here, and the setter's documentation should ask for zero or more.

@@ -34,6 +34,7 @@
     private int triangleColor = Color.WHITE;
     private int layoutId;
     private int backgroundResource;
+    private int screenMarginDp;
     private PopupWindow popupWindow;
 
     public DropPopMenu(Context context) {
@@ -56,6 +57,14 @@
      */
     public void setBackgroundResource(int backgroundResource) {
         this.backgroundResource = backgroundResource;
+    }
+
+    /**
+     * Smallest gap in dp, zero or more, between the bubble and the left and right screen edges.
+     * The default of 0 lets the bubble touch them.
+     */
+    public void setScreenMargin(int marginDp) {
+        screenMarginDp = marginDp;
     }
 
     /**
@@ -95,19 +104,21 @@
         });
 
         // Unspecified specs give the bubble's natural size, which is needed to centre it before
-        // the window exists; the width is then capped at the screen width.
+        // the window exists; the width is then capped at the screen width less both margins.
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupWidth = Math.min(root.getMeasuredWidth(), mContext.getResources().getDisplayMetrics().widthPixels);
+        int screenMargin = dp(screenMarginDp);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int popupWidth = Math.min(root.getMeasuredWidth(), screenWidth - 2 * screenMargin);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int anchorCenter = location[0] + anchor.getWidth() / 2;
-        // Centres the bubble under the anchor and clamps it to the screen. With a 1080 px screen,
-        // a 400 px bubble and the anchor's centre at 1000, the left edge would be 800, which is
-        // clamped to 680.
-        int popupLeft = Math.max(0, Math.min(anchorCenter - popupWidth / 2, screenWidth - popupWidth));
+        // Centres the bubble under the anchor and clamps it to the screen, less the margin. With a
+        // 1080 px screen, no margin, a 400 px bubble and the anchor's centre at 1000, the left edge
+        // would be 800, which is clamped to 680.
+        int popupLeft = Math.max(screenMargin,
+                Math.min(anchorCenter - popupWidth / 2, screenWidth - screenMargin - popupWidth));
         FrameLayout.LayoutParams triangleParams = (FrameLayout.LayoutParams) triangle.getLayoutParams();
         // Puts the triangle's centre under the anchor's centre, measured within the bubble.
         // Continuing the example with a 42 px triangle: 1000 - 680 - 21 = 299, which is inside the
